The helper tests cover each pool and compat helper with one happy path, and several behaviours the helpers exist for are never checked. The pool is only tried at capacity 1, so filling several slots, refusing extras and handing back each object exactly once are untested. Nothing shows that differing insets trigger a fresh request. The tag finder test never proves that untracked views are skipped. Tag properties are never overwritten or cleared. Deeper cases are wanted for each helper so that a regression in these rules fails a test rather than going unnoticed.

The existing tests are useful but thin. Each one pins down a single path through its helper. Most of them check the cheapest edge case and stop there. I want to widen them helper by helper, without touching any check already there.

Start with the pool. At capacity 1, the first release succeeds, a second release of the same object throws IllegalStateException, and another object is refused with false. The object comes back once, then acquire gives null. Because capacity is 1, "full" and "holding one object" are the same state. The test cannot tell a pool that honours its capacity from one that only ever keeps the latest object. It also cannot tell whether the duplicate check covers every held object or only the last one. I will first extend that test: after it drains, releasing first again must succeed, since the pool no longer holds it. Then I will add a separate test at capacity 3. Three fresh objects go in and each release returns true. A fourth object, extra, is refused. Every one of the three then throws IllegalStateException when released again. That ordering is safe to rely on, because the existing test already shows the duplicate check runs before the full check: first is rejected with an exception while the pool is full, not with false.

Next in that capacity-3 test, I take one object out and check it is one of the three. Now extra fits. I then drain three objects, check each is non-null and distinct, check the set equals the expected three, and check that acquire then returns null. I deliberately do not fix the order of acquisition. Nothing in these lines says whether the pool is last-in-first-out. Pinning that would assert something nobody has decided. This needs assertNotNull, so the static import list gains that one entry.

The tag property test has two holes. The fallback half says the value "lives only in the tag", but it only checks this indirectly: the platform pane title is null and getValue returns "Steps". I will read the tag under R.id.tag_accessibility_pane_title directly and expect "Steps", so the claim in the comment is actually asserted. After the test plants an Integer 7 in that tag and getValue reads null, I will call setValue with "Again". It must read back as "Again". That shows a wrong-typed tag does not wedge the property; writing a proper value replaces it.

The platform half sets the heading to true and reads it back. It never sets it to false. A setter that only ever enabled the flag would pass. I will set false and expect isAccessibilityHeading to be false and getValue to give false. I also want to show that a tag-backed property is per view. A second view added to the same content frame reads null before anything is set. After setValue with "Other", it reads "Other", while the first view still reads "Again". The second view is attached like the first, so the delayed accessibility event has a window to go to. I do not assert anything more about events on that view, since the first half already covers event delivery.

The insets listener test forces SDK_INT to 29 and shows two things. The first delivery of top-24 insets causes one requestFitSystemWindows call. An equal copy causes none, while the callback still sees both deliveries. What it never shows is the other side of that comparison: that a real change does cause a request. A listener that requested only on the very first delivery would pass today.

So I will deliver insets with 48 pixels at the top. With the present lines, the counter stays at 1 and seen has 2 entries. With the new lines, that delivery must return the same object, raise the counter to 2 and bring seen to 3. Then I deliver the original top-24 insets again. They differ from the last delivery, though they equal the first one, so the counter must reach 3. That pins that the comparison is against the most recent insets, not against every set ever seen. This matches how the listener probably keeps a single last-seen value on SDK levels below 30, which is exactly why the test pins 29.

For root insets, the test covers a lone detached view and the attached content frame. A detached view that sits inside a detached parent is a more realistic case, because having a parent is not the same as being in a window. I will wrap the detached view in a FrameLayout and expect null again. At the end, I will add a nested view under the content frame. Its root insets must be non-null and point at the same root view as the content. Once it is removed from the content, getRootInsets must go back to null. This checks that the helper follows attachment, not the view object, and that the result is not cached per view. I avoid asserting anything about the controller wrapper of a detached view, because whether that yields null or a wrapper around null is not settled by these lines.

The IME callback test records show calls on a proxy controller and expects exactly one, with the IME type. I will call showIme a second time and expect the list to hold the IME type twice. That covers a callback that silently becomes a no-op after its first use, for example by remembering that it has already shown the keyboard. I will not assert that no other controller methods are invoked. The callback may legitimately query the controller, and pinning that would over-specify it.

The tag finder test is named for searching tracked views only, but every view it uses is tracked. The only case where the bad tag is reached is one where both group and child are in trackedViews. Nothing shows that an untracked view is actually skipped. I will add a separate test with the same group and child and the same bad listener list on the child.

With only the group tracked, findPendingView(group) must return null rather than throw, because the search probably does not step into untracked children. With only the child tracked, searching from the group also gives null, since the search stops at the untracked starting view. Searching from the child directly must reach the tag and throw ClassCastException, which proves the tag is still harmful and that null came from skipping, not from ignoring the tag. Last, an empty listener list on the tracked child gives null without complaint.

The calendar binding test already covers both themes, and I see nothing further there that these lines can support without guessing at the binding's internals, so I leave it alone.

None of this changes production code or an existing assertion. The existing insets test still forces SDK_INT to 29 as before, and the new deliveries sit after its last check, so the counts it already asserts stay 1 and 2. Every new expectation rests on rules the helpers already show: the duplicate check before the capacity check, the equality comparison for insets, and the tracked map gating the search. Where I infer how a helper works inside, the assertions stay at its observable results.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -71,8 +72,45 @@
         assertSame(first, pool.acquire());
         // The pool hands back the released object once, then returns null when empty.
         assertNull(pool.acquire());
+        // Once acquired, the object is no longer held, so releasing it again is accepted.
+        assertTrue(pool.tryRelease(first));
+        assertSame(first, pool.acquire());
         // A capacity of 0 is rejected by the constructor.
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0));
+    }
+
+    @Test
+    public void objectPoolKeepsUpToItsCapacityAndGivesEachObjectBackOnce() {
+        ObjectPool pool = new ObjectPool(3);
+        List<Object> released = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Object item = new Object();
+            released.add(item);
+            assertTrue(pool.tryRelease(item));
+        }
+        // The fourth object finds every slot taken.
+        Object extra = new Object();
+        assertFalse(pool.tryRelease(extra));
+        // Every held object counts as a duplicate, not only the most recent one.
+        for (Object item : released) {
+            assertThrows(IllegalStateException.class, () -> pool.tryRelease(item));
+        }
+        // Taking one object out frees a slot, and the object that was refused now fits.
+        Object taken = pool.acquire();
+        assertTrue(released.contains(taken));
+        assertTrue(pool.tryRelease(extra));
+        released.remove(taken);
+        released.add(extra);
+        List<Object> acquired = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Object item = pool.acquire();
+            assertNotNull(item);
+            assertFalse(acquired.contains(item));
+            acquired.add(item);
+        }
+        // The order is left open; only the set of objects handed back is pinned down.
+        assertTrue(acquired.containsAll(released));
+        assertNull(pool.acquire());
     }
 
     @Test
@@ -91,6 +129,7 @@
         // The value lives only in the tag: the platform pane title stays null, and a
         // DelegateAdapter is installed on the view.
         assertNull(view.getAccessibilityPaneTitle());
+        assertEquals("Steps", view.getTag(R.id.tag_accessibility_pane_title));
         assertTrue(view.getAccessibilityDelegate() instanceof DelegateAdapter);
         // Idling a second of looper time lets the delayed accessibility event go out; the newest
         // sent event must carry the pane-title change type.
@@ -102,6 +141,9 @@
         // throwing.
         view.setTag(R.id.tag_accessibility_pane_title, 7);
         assertNull(paneTitle.getValue(view));
+        // Writing a proper value replaces the wrong-typed tag.
+        paneTitle.setValue(view, "Again");
+        assertEquals("Again", paneTitle.getValue(view));
 
         // With SDK 28 at or below the running level, the value goes to the platform, so
         // isAccessibilityHeading reflects it and the getter reads it back.
@@ -109,6 +151,19 @@
         heading.setValue(view, true);
         assertTrue(view.isAccessibilityHeading());
         assertEquals(true, heading.getValue(view));
+        // Clearing the heading goes through the platform as well.
+        heading.setValue(view, false);
+        assertFalse(view.isAccessibilityHeading());
+        assertEquals(false, heading.getValue(view));
+
+        // The tag-backed value belongs to each view: a second view starts empty, and setting it
+        // leaves the first view's value alone.
+        View other = new View(activity);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(other);
+        assertNull(paneTitle.getValue(other));
+        paneTitle.setValue(other, "Other");
+        assertEquals("Other", paneTitle.getValue(other));
+        assertEquals("Again", paneTitle.getValue(view));
     }
 
     @Test
@@ -140,12 +195,25 @@
         assertEquals(insets, listener.onApplyWindowInsets(view, new WindowInsets(insets)));
         assertEquals(1, requests[0]);
         assertEquals(2, seen.size());
+        // Insets that differ, 48 pixels at the top, count as a change and cause a second request.
+        WindowInsets taller = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build();
+        assertSame(taller, listener.onApplyWindowInsets(view, taller));
+        assertEquals(2, requests[0]);
+        assertEquals(3, seen.size());
+        // Going back to the first insets differs from the last delivery, so it is a change again.
+        assertSame(insets, listener.onApplyWindowInsets(view, insets));
+        assertEquals(3, requests[0]);
+        assertEquals(4, seen.size());
     }
 
     @Test
     public void rootInsetsAndControllerNeedAnAttachedView() {
         View detached = new View(context());
         // A view outside any window has no root insets, so the result is null.
+        assertNull(WindowInsetsHelper.getRootInsets(detached));
+        // Having a parent is not enough: a parent outside any window still gives null.
+        FrameLayout detachedGroup = new FrameLayout(context());
+        detachedGroup.addView(detached);
         assertNull(WindowInsetsHelper.getRootInsets(detached));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -155,6 +223,15 @@
         assertSame(content.getRootView(), root.impl.rootView);
         // The helper's wrapper must hold the very controller the platform gives the view.
         assertSame(content.getWindowInsetsController(), ViewStateHelper.getWindowInsetsController(content).controller);
+        // A view nested below the content reaches the same root view.
+        View nested = new View(activity);
+        content.addView(nested);
+        WindowInsetsWrapper nestedRoot = WindowInsetsHelper.getRootInsets(nested);
+        assertNotNull(nestedRoot);
+        assertSame(content.getRootView(), nestedRoot.impl.rootView);
+        // Taking it out of the window takes its root insets away again.
+        content.removeView(nested);
+        assertNull(WindowInsetsHelper.getRootInsets(nested));
     }
 
     @Test
@@ -174,6 +251,9 @@
         callback.showIme();
         // Exactly one show call was made, with the IME type.
         assertEquals(List.of(WindowInsets.Type.ime()), shown);
+        // A second call asks the controller again instead of being skipped.
+        callback.showIme();
+        assertEquals(List.of(WindowInsets.Type.ime(), WindowInsets.Type.ime()), shown);
     }
 
     @Test
@@ -198,6 +278,31 @@
     }
 
     @Test
+    public void tagFinderSkipsViewsThatAreNotTracked() {
+        ViewTagFinder finder = new ViewTagFinder();
+        FrameLayout group = new FrameLayout(context());
+        View child = new View(context());
+        group.addView(child);
+        ArrayList<Object> listeners = new ArrayList<>();
+        listeners.add("not a listener");
+        child.setTag(R.id.tag_unhandled_key_listeners, listeners);
+        finder.trackedViews = new WeakHashMap();
+        // Only the group is tracked, so the bad tag on the child is never read.
+        finder.trackedViews.put(group, Boolean.TRUE);
+        assertNull(finder.findPendingView(group));
+        // Tracking only the child does not help either: the search starts at the untracked group
+        // and stops there.
+        finder.trackedViews.clear();
+        finder.trackedViews.put(child, Boolean.TRUE);
+        assertNull(finder.findPendingView(group));
+        // Searching from the tracked child itself does reach the bad tag.
+        assertThrows(ClassCastException.class, () -> finder.findPendingView(child));
+        // An empty listener list is read without complaint and gives null.
+        child.setTag(R.id.tag_unhandled_key_listeners, new ArrayList<>());
+        assertNull(finder.findPendingView(child));
+    }
+
+    @Test
     public void calendarBindingReadsTheCalendarStyles() {
         Context themed = new ContextThemeWrapper(context(), R.style.Theme_AAHelper);
         CalendarBinding binding = new CalendarBinding(themed);
